Each node of the approval flow keeps its people in one of three places: the child tasks, the node's own user or the administrator. Which one is right depends on two flags, and today that rule exists only in comments. Code that reads the wrong place gets a different person, or nobody, without any error. A node should be able to say who its people are, following the documented rule, and name nobody when the right place is empty. The existing accessors must keep returning exactly what they return today.

The node class stores its people in three fields: childTasks, flowNodeUser and adminUser. The comments give the rule for choosing among them. A main task uses childTasks; any other node has one person, who is in adminUser when transferToAdmin is true and in flowNodeUser otherwise. Nothing in the class applies that rule. The header comment says outright that the flags tell callers which place to read, so the choice is left to whoever holds the node.

That is the weakness I want to close. The file is almost entirely accessors, so there is no faulty computation to correct; the fault is that a rule belonging to the node is not carried out by the node. A caller who reads flowNodeUser and forgets transferToAdmin receives a perfectly valid UserBean, or null, and nothing signals that it is the wrong answer. On a screen shown before submitting an application, that could mean naming someone who will not handle it.

The rule depends only on the node's own state, so the node is the right place for it. I add findPeople(), which returns a list of UserBean. A list suits every case: a main task can have several people, and the other nodes have one or none. UserBean is already the common type of all three places, so no conversion is needed and the caller no longer has to know about the wrapper around each child person.

The tempting alternative is to make getFlowNodeUser return the administrator when the node was transferred. I reject it because the getter would then stop matching its setter and its field, and existing callers that already check the flag would be reading something that changed under them. FlowAdapter works on these nodes and NodeUserAdapter takes the ChildTasksBean wrappers directly, so the plain accessors have to stay as they are. Adding a method beside them leaves those callers alone, and they can move over when it suits them.

I also avoid a get prefix on purpose. This class is filled from what the server sends, and some JSON mappers treat every getter as a property. Which mapper the program uses still has to be checked, but a name like findPeople keeps the question from mattering, since it does not look like a bean property.

The order of the checks matters when both flags are true. The present comments speak of transferToAdmin only for the non-main cases, so mainTask has to be tested first. Take a node with mainTask true, transferToAdmin true, two wrappers holding A and B, and adminUser set to C. Today a caller who tests transferToAdmin first ends up with C. With findPeople the answer is A then B, in the order of the childTasks list.

The second case is a plain transferred node: mainTask false, transferToAdmin true, flowNodeUser A, adminUser C. At present getFlowNodeUser returns A and getAdminUser returns C, and the caller must know which one counts. findPeople returns a list holding only C. With transferToAdmin false and the same two users, it returns only A.

Then there is the transferred node whose adminUser is missing. Falling back to flowNodeUser looks friendly, but it would present A as the person in charge although the flag says the node was handed to somebody else. I prefer an empty list, which states truthfully that the node does not name its person, and I write that decision into the method's comment so nobody later takes it for an oversight. The same holds for a main task: if childTasks is null, or a wrapper has no person in it, those gaps contribute nothing and the single-person fields are not consulted. The caller always gets a list, never null, and never a null element in it.

Each call builds a fresh list, so a caller may sort or trim the result without disturbing the node. The cost is negligible for the handful of people a node is likely to have. Some comments have to move with this. The header can no longer say that the classes only hold data, nor that choosing is purely the callers' job, and the comments on the node and on adminUser should point to the method that now makes the choice. The declaration of the list also needs the ArrayList import.

Tests should pin down the choice itself: a main task with two wrappers gives both people in order; the same node with transferToAdmin also true gives the same answer; a non-main node gives adminUser or flowNodeUser according to the flag. Beyond those, a transferred node without adminUser must give an empty list even when flowNodeUser is set, and a main task with null childTasks must do the same. One last check should confirm that getFlowNodeUser on a transferred node still returns the stored flowNodeUser.

@@ -1,14 +1,16 @@
 /*
  * Describes the approval flow a new application will pass through, as data, a list of nodes in the
  * order the server sends them. A node names its people in one of three places: the childTasks
- * wrappers, flowNodeUser, or adminUser. mainTask and transferToAdmin tell callers which of these
- * to read. The same UserBean type serves all three places, so a person reads the same way from any
- * of them. The classes only hold data and none of them is Serializable.
+ * wrappers, flowNodeUser, or adminUser. mainTask and transferToAdmin decide which of these counts,
+ * and DataBean.findPeople() applies that rule for callers. The same UserBean type serves all three
+ * places, so a person reads the same way from any of them. Apart from that one rule the classes
+ * only hold data, and none of them is Serializable.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * A node. A main task holds its people in childTasks; otherwise the node has one person,
-     * flowNodeUser, or adminUser when it was handed to the administrator.
+     * flowNodeUser, or adminUser when it was handed to the administrator. findPeople() follows
+     * this rule; the plain getters return their own field whatever the flags say.
      */
     public static class DataBean {
         private String flowNodeName;
@@ -41,8 +44,8 @@
         private int assignType;        // 1 单人审批 2 会签 other 或签
         private UserBean flowNodeUser;
         /**
-         * Meant to be read when transferToAdmin is true; in the other non-main cases the person is
-         * in flowNodeUser.
+         * The person of a non-main node when transferToAdmin is true; in the other non-main cases
+         * the person is in flowNodeUser. findPeople() makes this choice.
          */
         private UserBean adminUser;
         /**
@@ -113,6 +116,41 @@
 
         public void setChildTasks(List<ChildTasksBean> childTasks) {
             this.childTasks = childTasks;
+        }
+
+        /**
+         * The people of this node, read from the place that mainTask and transferToAdmin point to.
+         * mainTask is looked at first, so a main task always answers from childTasks. A transferred
+         * node whose adminUser is missing answers with nobody; flowNodeUser is not used instead,
+         * because the node was handed to somebody else.
+         *
+         * @return a new list in the order the server sent, empty when the node names nobody
+         */
+        public List<UserBean> findPeople() {
+            List<UserBean> people = new ArrayList<UserBean>();
+            if (mainTask) {
+                if (childTasks != null) {
+                    for (ChildTasksBean childTask : childTasks) {
+                        if (childTask != null) {
+                            addPerson(people, childTask.getFlowNodeUser());
+                        }
+                    }
+                }
+            } else if (transferToAdmin) {
+                addPerson(people, adminUser);
+            } else {
+                addPerson(people, flowNodeUser);
+            }
+            return people;
+        }
+
+        /**
+         * Adds a person the server actually sent; a place it left empty adds nothing.
+         */
+        private static void addPerson(List<UserBean> people, UserBean user) {
+            if (user != null) {
+                people.add(user);
+            }
         }
 
         /**
